The wavelet transform is the heavy path this test drives: one map per mother, with one row per period and one column per series point. Today the test looks at the length of the first row only, and never at a single value. After the 95 percentile it checks only the global chart's series, so nothing would catch a percentile change that disturbs the computed maps or the interval sizes of earlier results. The test should check every row and cell of each map. It should also confirm that a new percentile touches only the intervals, for every result on the simulation.

Each pass of the mother loop computes a result, then checks the period count against the number of rows in `getPowerSpectrum()`. It checks `getPowerSpectrum()[0].length` against 128 and the sizes of both confidence intervals, then waits for the two charts. Only row 0 is measured, and no cell of the map is read. A result whose fifth row held 127 points, or whose cells held a negative or NaN power, would pass every check as long as the images and charts were drawn.

The map is what the expensive part of the calculation produces, so that is where checks pay off. Every row should span the 128 points. Every cell is a power, a squared modulus, so it should not be negative. I write the comparison as `>= 0`, so a NaN fails as well, because NaN compares false. A map with a row of length 127 at row 5 passes today and fails with the new check. So does a cell holding -0.1 or NaN.

I do not know the element type of `getPowerSpectrum()`. It could be double or float. The existing line indexes it as a two-dimensional array, so I hold it as `Object[]` and read each row through `java.lang.reflect.Array`. `Array.getLength` gives the row length, and `Array.get` gives a boxed value that I read as a `Number`. That works for any numeric primitive or boxed element type. It also calls the getter once per pass rather than once per cell. That matters if the getter ever hands back a copy: with scales rows of 128 cells, per-cell calls would copy the whole map thousands of times.

The second gap is the percentile step. A new percentile should only redo the confidence intervals. The transform itself does not depend on it. Today the test waits for the series key "CI 95.0%" on the global chart and checks that series 1 has `scales` points for the result at index 2. It never looks at the other results or at the maps. If applying the percentile also recomputed or overwrote the maps, or left an interval with the wrong size, nothing would notice.

Before calling `Gui.newPercentile`, I copy the map of every result on the simulation row by row. I do this with `Array.newInstance` on the row's component type and `System.arraycopy`. The copies are real copies, not shared rows, so an in-place rewrite would still show up. After the existing checks, each result is compared with `assertArrayEquals(String, Object[], Object[])`. JUnit compares nested arrays element by element, so primitive rows compare by value. Its interval sizes are checked again too: one entry per period for the global interval and 128 for the scale-average interval. The checks compare values, not identity. An implementation that reuses the map passes, and so does one that recomputes it to the same numbers. That is the right strength for a test that should not depend on how the panel is built.

While taking the snapshot I also assert that the simulation holds exactly `WaveletTypeEnum.values().length` results. The loop already waits for `count + 1` on each pass, so this states the pile-up directly rather than leaving it implied. The hard-coded index 2 used for `scales` stays as it is. The chart checks around it stay too. I only add checks and loosen none.

The final checks read the model from the test thread, as the loop already does with `data.getPeriods()` and the interval getters. They run after the wait on the new series key and after the `changedOffEventThread` check. By then the percentile has probably been applied everywhere it is going to be. The checks only read, so they cannot add entries to `changedOffEventThread`, and the order of the existing asserts is kept.

The imports gain `assertArrayEquals` and `assertTrue` among the static JUnit imports, and `java.lang.reflect.Array` in its own group before `javax.swing`. The header comment says each pass checks "the data sizes, the map image and both spectrum charts". It also says the percentile step only checks that the interval is redrawn. Both become incomplete, so I extend the header to mention the per-cell checks and the after-percentile checks on every result.

Edge cases: the map row loop runs to `scales`, which is already asserted to equal the number of rows, so indexing cannot overrun. The assert message on a bad cell names the mother, row and column, so a failure points at the cell. The snapshot loop uses its own `map` and `row` variables inside a separate block, so it does not clash with the loop's locals. If a percentile ever changed even one map value, the message names the mother whose map changed.

@@ -1,14 +1,17 @@
 /*
  * Computes a wavelet result for each mother wavelet in turn on one 128-point sine series. Each
- * pass checks the data sizes, the map image and both spectrum charts of the pane. It then applies
- * a 95 percentile and checks that the global spectrum's interval is redrawn. Results pile up on
- * the same simulation, so each pass records the result count before calculating and reads the new
- * result at that index.
+ * pass checks the data sizes, that every row of the power map spans the series with no negative
+ * or undefined cell, the map image and both spectrum charts of the pane. It then applies a 95
+ * percentile and checks that the global spectrum's interval is redrawn, while every result keeps
+ * its power map and intervals of the same sizes. Results pile up on the same simulation, so each
+ * pass records the result count before calculating and reads the new result at that index.
  */
 package fr.lanvatia.dxm.ui.mainpanel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.lanvatia.dxm.Gui;
 import fr.lanvatia.dxm.model.Simulation;
@@ -19,6 +22,8 @@
 import fr.lanvatia.dxm.ui.mainpanel.dialog.WaveletParametersDialog;
 import fr.lanvatia.dxm.ui.views.ViewChart;
 import fr.lanvatia.dxm.ui.views.image.ViewDataImage;
+
+import java.lang.reflect.Array;
 
 import javax.swing.JComboBox;
 
@@ -58,6 +63,16 @@
             assertEquals(128, data.getPowerSpectrum()[0].length);
             assertEquals(scales, data.getGlobalWaveletSpectrumConfidentInterval().size());
             assertEquals(128, data.getScaleAverageConfidentInterval().size());
+            // Every row of the map, not only the first, spans the whole series, and each cell is a
+            // power, so none may be negative; a NaN fails the comparison as well.
+            Object[] map = data.getPowerSpectrum();
+            for (int row = 0; row < scales; row++) {
+                assertEquals(128, Array.getLength(map[row]));
+                for (int col = 0; col < 128; col++) {
+                    assertTrue(mother + " power at " + row + "," + col,
+                            ((Number) Array.get(map[row], col)).doubleValue() >= 0);
+                }
+            }
 
             WaveletPanel pane = (WaveletPanel) Gui.pane(frame);
             assertNotNull(Gui.<ViewDataImage>field(pane, "viewDataImage").getImage());
@@ -74,6 +89,20 @@
         ViewChart global = Gui.field(pane, "viewGlobalWaveletSpectrumChart");
         // Takes the period count of the result at index 2, which the redrawn interval must match.
         int scales = ((WaveletData) frame.findData(simulation).get(2)).getPeriods().length;
+        // Copies the power map of every result before the percentile, row by row and whatever the
+        // element type, so that the check below compares values rather than shared rows.
+        int results = frame.findData(simulation).size();
+        assertEquals(WaveletTypeEnum.values().length, results);
+        Object[][] maps = new Object[results][];
+        for (int i = 0; i < results; i++) {
+            Object[] map = ((WaveletData) frame.findData(simulation).get(i)).getPowerSpectrum();
+            maps[i] = new Object[map.length];
+            for (int row = 0; row < map.length; row++) {
+                int length = Array.getLength(map[row]);
+                maps[i][row] = Array.newInstance(map[row].getClass().getComponentType(), length);
+                System.arraycopy(map[row], 0, maps[i][row], 0, length);
+            }
+        }
         Gui.newPercentile(frame, 95.0);
         // Series 1 of the global spectrum chart is keyed "CI 95.0%" once the new percentile is
         // applied.
@@ -81,5 +110,13 @@
         // The point count is read inside Gui.edt, and the cast unboxes its result.
         assertEquals(scales, (int) Gui.edt(() -> Gui.points(global, 1)));
         assertEquals(0, Gui.changedOffEventThread(pane).size());
+        // Only the intervals follow the percentile: every result keeps the power map it had and
+        // intervals of the same sizes as before.
+        for (int i = 0; i < results; i++) {
+            WaveletData done = (WaveletData) frame.findData(simulation).get(i);
+            assertArrayEquals(done.getMother() + " map", maps[i], done.getPowerSpectrum());
+            assertEquals(done.getPeriods().length, done.getGlobalWaveletSpectrumConfidentInterval().size());
+            assertEquals(128, done.getScaleAverageConfidentInterval().size());
+        }
     }
 }
